The flight reservation edit page lets a discount chosen for one route and begin date be submitted for another. The discount list is tied to the departure city, arrival city and earliest date, but after the user changes any of them through a picker or the swap button, the old choice stays selected and its label stays on screen. Pressing finish then sends a discount key from a list that was loaded for a different route or date. A changed route or begin date should drop the old discount choice and make the user pick again from a list that matches the form.

The discount list belongs to a specific pair of cities and a begin date. The page records that pairing in savedDepCity, savedArrCity and savedBeginDate, which fillViews sets on load and the FLIGHT_GET_DISCOUNT_LIST reply sets again. selectedDiscount indexes into result.data.discountList, and submit reads result.data.discountList.get(selectedDiscount).key.

The saved pairing is only checked when the user taps the discount row. In that case onClick compares the form with the saved values and fetches a new list if they differ. Nothing else looks at the pairing. The finish check only asks whether selectedDiscount is -1. So a user can load a reservation, change the departure city in the picker (request code 10011), and press finish. The selection is still the old index, the label still shows the old discount, and the request carries a discount key from the list for the old route.

Here is an example. Say the reservation loads with cities A to B, discount keys [5, 7, 9] and discountKey 7. fillViews sets selectedDiscount to 1 and shows the second label. The user then picks C as the departure city. Today selectedDiscount stays 1, the label is unchanged, the finish check passes, and submit sends discount 7 for C to B, although that key came from the A to B list. With the fix, the city change leaves the form out of step with the saved pairing. The selection becomes -1, the label returns to the row's original text, and finish stops with the reserve_discount_uncheck_notice alert. The next tap on the discount row sees that C differs from A and fetches a list for C to B.

The same gap exists in three other places: the arrival city picker (10013), the earliest date picker (10012), and the swap button, which rewrites the two city TextViews directly. The latest date picker (10014) does not matter, because the discount request sends only the begin date.

I will add one private helper and call it from each of those four places. It compares the displayed cities and earliest date with the saved values, using the same expressions as the discount click, including the trim on the date. If they all match, it returns and does nothing. Otherwise it sets selectedDiscount to -1 and restores the discount label. Because it compares instead of clearing every time, picking the same city or date again keeps a valid choice. It leaves discountNames alone, so if the user moves back to the saved values, the dialog can still reuse the cached labels.

Restoring the label needs a value. The layout gives under_discount_tv some initial text, and I don't want to invent one. So onCreate keeps whatever text the view has right after setContentView, in a new field, before fillViews or any reply can overwrite it. Views are already used straight after setContentView there, because loadingHelper is built from injected views, so the injected TextView is in place by then. I keep it as a CharSequence so any styling in the layout text survives.

Once the helper exists, the discount reply has a similar flaw. On success it sets selectedDiscount to -1 and opens the dialog. If the user dismisses the dialog without picking, the row still shows the previous discount while the finish check refuses with the "not chosen" notice, which contradicts what the screen shows. On failure it clears discountNames and selectedDiscount and leaves the old label up in the same way. Both branches should restore the original label along with the selection reset, so that the display and the -1 state agree. I will also update the comments that describe those branches and the selectedDiscount field so they state the new behaviour.

I considered refetching the list automatically whenever a city or date changes. That would open a blocking progress dialog, and then a choice dialog, in the middle of unrelated edits, for example after every swap tap. The discount click already refetches when the form is out of step, so clearing the stale choice and letting that path run is enough. I also considered checking only at finish. That would leave a wrong label on screen until the user pressed the button, and the alert would contradict the visible choice.

On edge cases: swapping twice returns the form to the saved cities. The first swap clears the choice, and the second swap finds the form matching and returns early. The selection stays at -1, but the cached labels are reused, so the dialog opens locally at the middle entry without a network call. In the 10012 case, the helper runs after the earliest and latest texts are rewritten, so it sees the new begin date. Picking an earliest date equal to the current one keeps the choice.

A city picked by searchKey can differ in text from the depCity the server sent even when it is the same place. In that case the choice is dropped and the user picks again. That is cautious but harmless, and it matches how the discount click already treats the same texts.

Before the edit data has loaded, the saved values are empty strings and selectedDiscount is -1. The pickers cannot be reached then anyway, because the form is hidden behind the loading state. Even if the helper ran, clearing an already empty choice changes nothing.

Nothing that callers see changes. The page still returns RESULT_OK with isOnRefresh on a successful submit. The submit parameters are built the same way, and no protocol or saved-state key changes. The only difference a user notices is that finish now asks for a discount again after the route or begin date has moved.

A test in the reserve flow should load an edit with a known discount, change the departure city through the picker result, and assert two things: selectedDiscount is -1, and finish shows the discount notice instead of issuing FLIGHT_RESERVE_EDIT_SUBMIT. A second case should return the same city and assert that the selection survives. A third should swap the cities twice and check that the discount row then opens the dialog without a FLIGHT_GET_DISCOUNT_LIST request.

@@ -130,9 +130,16 @@
     /**
      * Index into both discountNames and result.data.discountList, which are built in the same
      * order. A value of -1 means nothing is chosen: submit is then refused and the dialog
-     * preselects the middle entry.
+     * preselects the middle entry. It goes back to -1 whenever the displayed cities or begin date
+     * move away from those the list was loaded for.
      */
     int selectedDiscount = -1;
+
+    /**
+     * Text of the discount label as the layout defines it, kept in onCreate so the label can be
+     * restored whenever the selection is cleared.
+     */
+    private CharSequence discountHint;
 
     /**
      * Labels of result.data.discountList in list order, shown by the choice dialog. The
@@ -340,6 +347,23 @@
     }
 
     /**
+     * Drops the chosen discount once the displayed cities or begin date no longer match those the
+     * discount list was loaded for, since its keys may not apply to the new route or date. The
+     * label returns to the layout's text, so the finish check asks for a new choice and the next
+     * discount click fetches a fresh list. The cached labels stay, so the dialog can still reuse
+     * them if the form returns to the saved values.
+     */
+    private void clearStaleDiscount() {
+        if (savedDepCity.equals(fromCityItem.getRightText().toString())
+                && savedArrCity.equals(toCityItem.getRightText().toString())
+                && savedBeginDate.equals(earliestDateText.getText().toString().trim())) {
+            return;
+        }
+        selectedDiscount = -1;
+        discountText.setText(discountHint);
+    }
+
+    /**
      * Single-choice dialog shared by the discount picker (what 0) and the push-time picker (what
      * 1). Picking an item writes the matching index and label field, then closes the dialog at
      * once. items must be non-null.
@@ -394,6 +418,7 @@
                             fromCityItem.setRightText(TextUtils.isEmpty(city.searchKey) ? city.cityName
                                     : city.searchKey);
                             result.data.depCity = fromCityItem.getRightText();
+                            clearStaleDiscount();
                         }
                     }
                     break;
@@ -422,6 +447,7 @@
                             String latestDate = DateTimeUtils.printCalendarByPattern(maxDate,"yyyy-MM-dd");
                             latestDateText.setText(latestDate);
                             toWeekdayText.setText(DateTimeUtils.getWeekDayFromCalendar(maxDate));
+                            clearStaleDiscount();
                         }
                     }
                     break;
@@ -435,6 +461,7 @@
                             toCityItem.setRightText(TextUtils.isEmpty(city.searchKey) ? city.cityName
                                     : city.searchKey);
                             result.data.arrCity = toCityItem.getRightText();
+                            clearStaleDiscount();
                         }
                     }
                     break;
@@ -515,6 +542,8 @@
             String tmp = fromCity.getText().toString();
             fromCity.setText(toCity.getText().toString());
             toCity.setText(tmp);
+            // The swapped route may not share the loaded discount list.
+            clearStaleDiscount();
         } else if (view.equals(earliestDateItem)) {
             Calendar indicaDay;
             Bundle bundle = new Bundle();
@@ -692,6 +721,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.flight_booking_info);
         this.setTitleBar("低价提醒", true);
+        // Keeps the layout's discount label before any loaded data replaces it.
+        discountHint = discountText.getText();
         
         // A result passed in the bundle skips the network load; otherwise requestEditInfo fetches
         // it. In both paths the switch listeners are attached only after fillViews.
@@ -755,9 +786,11 @@
                 result.data.discountList.clear();
                 FlightReservePreCreateDiscountResult result = (FlightReservePreCreateDiscountResult) param.result;
                 this.result.data.discountList.addAll(result.data.discountList);
-                // Clears the selection and rebuilds the labels in list order, so submit is refused
-                // until the user picks from the dialog, which opens at the middle entry.
+                // Clears the selection, restores the label and rebuilds the labels in list order,
+                // so submit is refused until the user picks from the dialog, which opens at the
+                // middle entry.
                 selectedDiscount = -1;
+                discountText.setText(discountHint);
                 discountNames = null;
                 discountNames = new String[this.result.data.discountList.size()];
                 int i = 0;
@@ -768,10 +801,11 @@
                 showChoiceDialog(getResources().getString(R.string.flight_reserve_discount_sel),
                         discountNames, discountNames.length / 2, 0);
             } else {
-                // A failed fetch clears both labels and selection, so the finish check refuses to
-                // submit until a list loads.
+                // A failed fetch clears both labels and selection and restores the shown label, so
+                // the finish check refuses to submit until a list loads.
                 discountNames = null;
                 selectedDiscount = -1;
+                discountText.setText(discountHint);
                 if (!TextUtils.isEmpty(param.result.bstatus.des)) {
                     qShowAlertMessage(R.string.notice, param.result.bstatus.des);
                 } else {
